A range can only answer questions about single addresses today. Code that manages lists of ranges has no way to ask whether one range lies wholly inside another, whether two ranges share any address, or whether they sit end to end. It also cannot get the shared part or the combined span of two ranges without taking the bounds apart and re-checking their order by hand. Ranges should answer these questions themselves, with the same inclusive bounds the single-address test uses. A range should also report how many addresses it covers.

The class holds two IPAddress bounds. Every constructor guarantees that start's numeric value is not above end's. The only membership question it answers is the isInRange family. Each overload reduces its argument to a long and checks `ip>=start.getAsLong() && ip <=end.getAsLong()`, so both ends are inclusive. Anything that works with more than one range has to reach for getStart and getEnd and redo that arithmetic. IPAddressRanges builds up and iterates over lists of these objects, so it is the most likely place for that.

The missing range-level operations come straight from the same bounds. The first is containment of another range. Because a range is contiguous, it lies inside this one exactly when both of its bounds do. I can express that as an isInRange overload taking an IPAddressRange, delegating to the existing isInRange(IPAddress) for range.start and range.end. That keeps the inclusive semantics defined in one place. Overloading the existing name reads naturally next to its siblings. Passing a bare null was already ambiguous between the IPAddress and String overloads, so a third reference overload makes nothing worse.

Overlap is the classic interval test: `start <= other.end && other.start <= end`. Take 5..10 and 10..20. Today a caller has to notice that 10 is in both. Under the new test, 5 <= 20 and 10 <= 10 both hold, so they overlap on one address. For 5..10 and 11..20, the second comparison is 11 <= 10, which fails, so they do not overlap. That matches what isInRange(long) already says for the address 11 against 5..10.

Adjacency matters separately. Two ranges like 5..10 and 11..20 do not overlap, yet together they cover 5..20 with no gap. A list of ranges would want to fold them into one. The test is `end + 1 == other.start` in either direction. I write it with the +1 on the end side rather than -1 on the start side. That avoids a negative when a start is 0. The values come from getAsLong and look like 32-bit addresses, so end + 1 probably cannot overflow a long.

For the intersection, I considered returning null when the ranges are disjoint. The file's habit is to throw IPAddressRangeException whenever bounds would be out of order, though. The intersection of two ranges is the larger start paired with the smaller end. If they are disjoint, that pair is reversed. So I pick the two IPAddress objects and hand them to the existing IPAddressRange(IPAddress, IPAddress) constructor. Its own `start.getAsLong()>end.getAsLong()` check then throws for disjoint input, and the error behaviour matches construction exactly. For 5..10 and 8..20 the result is 8..10. For 5..10 and 10..20 it is the single-address range 10..10, which that constructor explicitly allows. For 5..10 and 11..20 the pair is 11..10, so it throws.

Union works the other way: the smaller start with the larger end. That pair is always in order, so the constructor never throws from it. A covering range is only a faithful union when no gap lies between the two. So I check `overlaps || isAdjacentTo` first and throw IPAddressRangeException otherwise. For 5..10 and 11..20 the result is 5..20. For 5..10 and 12..20 it throws, because 11 would be swallowed. In both methods I reuse the existing IPAddress instances instead of building new ones from longs. That avoids the checked IPAddressException the long constructor declares.

The size of a range is `end - start + 1`, counting both bounds, so a single-address range reports 1. compareTo already computes a width as `end.getAsLong() - start.getAsLong()` for each side. I switch it to call getSize so the notion of width has one definition. Both sides shift by the same 1, so every `<` and `>` comparison gives the same answer as before. The 10-versus-100 example in its comment still holds, and the start-then-end tie-break below it is untouched. Ordering, equals and hashCode therefore behave exactly as now.

Nothing here touches the JSON forms. The Jackson annotations only pick up fields, with getter visibility set to NONE, so a new getSize getter does not add a property to the serialized array. toJSONArray and getFromJSON are untouched. The class comment at the top describes the class's abilities, so it gains a sentence naming the new range-to-range queries. The other comments stay accurate as they are.

Tests should pin down the inclusive edges:
- 5..10 holds 5..10 and 6..9 but not 4..10 or 5..11.
- 5..10 overlaps 10..20 but not 11..20.
- 5..10 is adjacent to 11..20 and to 0..4, but not to 12..20.
- The intersection of 5..10 and 10..20 is 10..10, and intersecting 5..10 with 11..20 throws.
- The union of 5..10 and 11..20 is 5..20, and union with 12..20 throws.
- getSize is 1 for 7..7 and 6 for 5..10.
- A sort of mixed ranges comes out in the same order as before.

Overlaps, isAdjacentTo and the containment overload should also be checked in both argument orders, since the first two are meant to be symmetric.

@@ -4,7 +4,8 @@
  * once built. Membership tests turn the input into a long and compare it with both bounds. With
  * org.json, a range is a two-element string array of start then end. Jackson instead writes the
  * fields as an array in alphabetical order, so end comes before start. Ranges sort by width first,
- * then by position.
+ * then by position. Beyond single addresses, a range reports its size, whether it holds, overlaps
+ * or sits next to another range, and the common part or combined span of two ranges.
  */
 package com.norrolio.saas.to.net;
 
@@ -66,6 +67,13 @@
    public IPAddress getEnd()   { return end; }
    
    /**
+    * Number of addresses covered, counting both bounds, so a single-address range has size 1.
+    */
+   public long getSize() {
+      return end.getAsLong() - start.getAsLong() + 1;
+   }
+   
+   /**
     * Expects exactly [start, end]; any other length throws IPAddressRangeException, and errors
     * reading an element surface as JSONException.
     */
@@ -103,10 +111,53 @@
    }
    
    /**
+    * True when every address of the given range also lies in this one; a range holds itself.
+    */
+   public boolean isInRange(IPAddressRange range) {
+      return isInRange(range.start) && isInRange(range.end);
+   }
+   
+   /**
     * The ip is parsed first, so malformed input throws instead of returning false.
     */
    public boolean isInRange(String ip) throws IPAddressException {
       return isInRange(IPAddress.parseLong(ip));
+   }
+   
+   /**
+    * True when the two ranges share at least one address. Since bounds are inclusive, 5..10 and
+    * 10..20 overlap on 10, while 5..10 and 11..20 do not.
+    */
+   public boolean overlaps(IPAddressRange range) {
+      return start.getAsLong() <= range.end.getAsLong() && range.start.getAsLong() <= end.getAsLong();
+   }
+   
+   /**
+    * True when one range ends on the address just before the other starts, as 5..10 and 11..20.
+    */
+   public boolean isAdjacentTo(IPAddressRange range) {
+      return end.getAsLong() + 1 == range.start.getAsLong() || range.end.getAsLong() + 1 == start.getAsLong();
+   }
+   
+   /**
+    * The addresses both ranges share, as a new range. Disjoint ranges have nothing in common and
+    * throw IPAddressRangeException, the same as building a range with its bounds reversed.
+    */
+   public IPAddressRange intersect(IPAddressRange range) throws IPAddressRangeException {
+      IPAddress lower = start.getAsLong() >= range.start.getAsLong() ? start : range.start;
+      IPAddress upper = end.getAsLong() <= range.end.getAsLong() ? end : range.end;
+      return new IPAddressRange(lower, upper);
+   }
+   
+   /**
+    * The single range covering both, allowed only when they overlap or are adjacent; a gap between
+    * them throws IPAddressRangeException rather than silently covering addresses in neither.
+    */
+   public IPAddressRange union(IPAddressRange range) throws IPAddressRangeException {
+      if(!overlaps(range) && !isAdjacentTo(range)) throw new IPAddressRangeException();
+      IPAddress lower = start.getAsLong() <= range.start.getAsLong() ? start : range.start;
+      IPAddress upper = end.getAsLong() >= range.end.getAsLong() ? end : range.end;
+      return new IPAddressRange(lower, upper);
    }
    
    @Override
@@ -134,8 +185,8 @@
 
       // A smaller width sorts first, so a 10-address range comes before a 100-address range
       // wherever each lies.
-      long thisRangeDiff = end.getAsLong() - start.getAsLong();
-      long inputRangeDiff = o.end.getAsLong() - o.start.getAsLong();
+      long thisRangeDiff = getSize();
+      long inputRangeDiff = o.getSize();
 
       //If the ranges are the same, return equal.
       if(this.equals(o)){
